Holding a finger on the status area of a document message does nothing of its own: on release it counts as a tap on the status. It should act like a long press on the rest of the bubble, so message actions are reachable from anywhere on the row.

The status container has a click handler that looks up the bound item and sends `ChatStatusItem.StatusClicked` with the status parcel, and the init block ends right after it. The container therefore has no answer to a long press. Android makes a view clickable once it has a click listener, and a clickable view keeps the touches that land on it, so a parent never gets to treat the gesture as its own long press. With no long press handling on the container, the framework performs an ordinary click when the finger lifts. The user holds the message and gets the status action instead.

I give the container its own long click listener that sends `ItemLongClicked` for the whole item, since the gesture is about the message and not about its status. Reusing that event means the receiving side needs no new type. Forwarding the gesture to the bubble view would also work, but it would tie the container to whatever the bubble does. I keep the item lookup in the same form as the click handler next to it. That repeats a few lines, but it leaves the working handlers alone; folding the lookups into one helper is a separate cleanup.

Take a holder at adapter position 3 whose item has a status. Holding the container today ends in `StatusClicked` carrying that item's parcel; with the listener it sends `ItemLongClicked` with the item and nothing else, because returning true consumes the gesture. A short tap still sends `StatusClicked`. If the holder is at `NO_POSITION`, the item is null, no event goes out, and the release does not turn into a click either. A layout without the container is covered by the safe call.

The chat conversation screen creates both the incoming and the outcoming delegate, so both kinds of row should pick this up; I still have to check that it handles `ItemLongClicked` the same way wherever the press began. The header comment speaks only of taps, so it has to mention long presses too. A test should pin down that a long click on the container sends exactly one `ItemLongClicked` with the bound item and no `StatusClicked`, that a plain click still sends `StatusClicked`, and that a detached holder sends nothing.

@@ -2,8 +2,9 @@
  * Binds chat document messages to RecyclerView rows. The sealed delegate has two subclasses,
  * Incoming and Outcoming, which differ only in the layout they inflate; both share one ViewHolder.
  * A full bind redraws every view through bindItem. A payload bind redraws only the parts flagged
- * in ChatDocumentItem.Payload. Taps on the bubble or the status container look up the current item
- * in the adapter's items by adapterPosition and send events to the shared eventListener.
+ * in ChatDocumentItem.Payload. Taps and long presses on the bubble or the status container look up
+ * the current item in the adapter's items by adapterPosition and send events to the shared
+ * eventListener. A long press sends ItemLongClicked from either view.
  */
 package com.solvodex.client.ui.common.delegates
 
@@ -134,6 +135,22 @@
                 // The event is still sent when statusModel or its parcel is null; it then carries
                 // null.
                 item?.let { eventListener.onItemEvent(ChatStatusItem.StatusClicked(it.statusModel?.parcel)) }
+            }
+            // The container is clickable and keeps its own touches, so without this listener a long
+            // press on it would end as a StatusClicked event.
+            statusView?.setOnLongClickListener {
+                val position = adapterPosition
+                val item = if (position != RecyclerView.NO_POSITION)
+                    ((itemView.parent as? RecyclerView)
+                        ?.adapter as? AbsDelegatesAdapter)
+                        ?.items
+                        ?.getOrNull(position)
+                        ?.let { it as ChatDocumentItem }
+                else
+                    null
+
+                item?.let { eventListener.onItemEvent(ItemLongClicked(it)) }
+                true
             }
         }
 
